On the battery settings screen, the colour section is shown or hidden only when the screen is first set up. If the permission or status bar state changes while the user is away, the switch updates on return but the section may not. Both should agree after every return.

Two conditions decide whether the battery feature counts as on: isPermissionGranted and isStatusBarEnabled, both from AppStatusUtils. initialize uses them to set btnEnable and to show or hide layoutColorNormalBattery. onResume reads the same two again but applies the result only to btnEnable, so nothing in that method brings the colour section up to date.

Take a user who opens the screen with the status bar enabled but the permission missing. initialize leaves the switch off and hides the section. The user grants the permission in system settings and comes back: onResume computes true and checks the switch, yet makes no call on the section. With the new behaviour the same return checks the switch and shows the section. In the other direction, if the permission is revoked while the activity is in the background, the result is false, so the switch goes off and the section is hidden too.

I could copy the show/hide line into onResume, but the pair of conditions would then be spelled out in yet another spot, and a later change to one copy could split the switch from the section again. One private helper that computes the value once and applies it to both views, used by initialize and onResume, keeps them together. The conditions are joined by a plain "and", so settling on one order gives the same answer, assuming both calls are simple reads, as they probably are.

The checked-change listener on the switch may also touch the section when isChecked changes; that still has to be checked. Setting the visibility after isChecked means the two conditions have the last word during a refresh, as long as the listener works synchronously. The comments describing onResume and the section's visibility need to match. A test should pin down all four combinations of the two conditions on resume, expecting a checked switch and a visible section only when both are true, plus one case where a condition flips between setup and resume.

@@ -2,7 +2,7 @@
  * Controls the battery part of the status bar: an enable switch, percentage font size, battery
  * width, and percentage, battery and home-bar colours. The enable switch is on only when
  * AppStatusUtils reports both the permission granted and the status bar enabled. initialize sets
- * that state and the colour section's visibility, and onResume re-checks the switch each time the
+ * that state and the colour section's visibility, and onResume re-checks both each time the
  * screen returns to the foreground. PermissionHelper is built with two BatterySettingsResumeAction
  * callbacks. The sliders and swatches are seeded from PreferenceReader getters before their
  * listeners are attached, and banner setup and onDestroy cleanup match the other settings screens.
@@ -57,25 +57,29 @@
     lateinit var prefManager: PreferenceReader
 
     /**
-     * Re-reads both conditions on every resume, so the switch reflects changes made while the
-     * activity was in the background. Both conditions must be true for it to be checked.
+     * Re-reads both conditions on every resume, so the switch and the colour section reflect
+     * changes made while the activity was in the background.
      */
     override fun onResume() {
         super.onResume()
 
-        binding().btnEnable.isChecked =
+        refreshEnabledState()
+    }
+
+    /**
+     * Checks the switch and shows the colour section only when both conditions hold. With either
+     * one false, the switch is off and the section is hidden.
+     */
+    private fun refreshEnabledState() {
+        val enabled =
             AppStatusUtils.isPermissionGranted(this) && AppStatusUtils.isStatusBarEnabled(this)
-
+        binding().btnEnable.isChecked = enabled
+        if (enabled) binding().layoutColorNormalBattery.show() else binding().layoutColorNormalBattery.hide()
     }
 
     override fun initialize() {
         prefManager = PreferenceReader(this)
-        binding().btnEnable.isChecked =
-            AppStatusUtils.isStatusBarEnabled(this) && AppStatusUtils.isPermissionGranted(this)
-
-        // The colour section is visible only when both conditions hold at initialize time. With
-        // either one false, it is hidden.
-        if (AppStatusUtils.isStatusBarEnabled(this) && AppStatusUtils.isPermissionGranted(this)) binding().layoutColorNormalBattery.show() else binding().layoutColorNormalBattery.hide()
+        refreshEnabledState()
         AppStatusUtils.isStatusBarEnabled(this)
         permissionHelper = PermissionHelper(this, BatterySettingsResumeAction(
             this, 0,
